Each of the four request methods in MotionDetailVm assembles its JSON payload by hand. The steps are the same every time, but they are laid out differently from method to method, so the few fields that distinguish one request from another are hard to pick out. That matters here because one request sends the user id under id, while others send it under userId. Rework the methods so that payload assembly is written once and each request plainly states the fields it sends. Payloads, endpoints, live data and public method signatures must stay exactly as they are.

All four request methods follow the same recipe. Each one creates a JSONObject, puts one or more fields into it, converts it to a string, hands that string to retrofits.getRequestBody, and passes the result to an apiInterface endpoint. Only the field names, the values, the endpoint and the target live data vary, yet each method spells out the whole recipe. In getUserEquipmentInformationizationRequest and getUserLocationTrajectory, the call json.toString() even sits on a line of its own inside two levels of parentheses.

The repetition costs something because the payloads are nearly alike but not the same. The equipment request puts the user id under id, which its comment has to point out, whereas operateUserTrajectory and getUserLocationTrajectory put it under userId. A reader who checks which key goes where has to find the one meaningful line among the assembly steps. Someone who copies a method to start a new request can easily carry over the wrong key.

I want the assembly in one private function, requestJson, which takes key and value pairs and returns the JSON text. Each method then has one expression that lists its fields, followed by one line that calls its endpoint. The comment about the id key stays directly above the expression it explains. The function goes at the end of the class, after the requests that use it.

A more ambitious helper could also absorb startHttp, the endpoint call and getCodeStatus, and take the endpoint as a lambda. I decide against it. Such a helper would have to name the request body type and the response type, and it would need a flag for the one method that calls startHttp(false). Keeping getRequestBody at the call sites has a similar advantage, because requestJson then depends only on JSONObject and returns a plain String. The part that is truly identical is the JSON assembly, so that is the part I share.

The function takes Pair<String, Any>, with a value type that is not nullable, and this is deliberate. JSONObject.put drops the key when it receives null, so a nullable value type would allow a field to disappear from a payload without any warning. Every current argument is a non-null String or Int, so the stricter type costs the callers nothing. It also means that a future optional field needs an explicit decision about what to send.

The status field deserves a check, because it is the only value that is not a string. Today json.put("status", status) resolves to the overload for Int, whereas the shared function calls the overload for a general object with a boxed Int. JSONObject writes a boxed integer as a bare number, so the server still receives a number and not a quoted string. For example, operateUserTrajectory(status = 1, userId = "7", endTime = "") produces {"id":"","status":1,"userId":"7","endTime":""} under the present lines and the same text under the new ones. The empty id comes from the default argument, and it is still sent because an empty string is an ordinary value to put.

The simplest request behaves the same way: getUserMotionDetail("42") gives {"id":"42"} before and after. The loop puts the fields in the order in which the method lists them, and I list them in the present order, so the sequence of put calls does not change either. The payload is also still built inside the startHttp block. If building it ever throws, the exception arises in the same place as now, and whatever handling startHttp provides still applies to it.

Nothing changes for callers. The public methods keep their names, parameters and defaults, and each response still goes to the same live data together with nowData. PathOfParticleFrag creates the class with MotionDetailVm(), and the constructor is not involved. The file's opening comment says that every method builds a JSON object itself, which will no longer be accurate, so I reword it to describe the shared step while keeping its advice to observers.

A test should pin down the payload of each request, since that is what this rework could break unnoticed. It should capture the text given to getRequestBody and parse it, then compare keys and values, so that it does not depend on key order. The cases that matter most are the equipment request sending id and not userId, the location request sending an empty userId when the argument is omitted, and the operate request sending all four keys with status as a number. Whether retrofits can be replaced by a fake in such a test depends on BaseVm and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends motion and trajectory requests and exposes each result through its own lazily created live
- * data. Every method builds a JSON object, turns it into a request body with retrofits, calls the
- * matching apiInterface endpoint inside startHttp, and passes the response to getCodeStatus along
- * with the target live data and nowData. Observers must watch the field that pairs with the method
- * they call.
+ * data. Every method lists its fields for requestJson, turns the resulting text into a request body
+ * with retrofits, calls the matching apiInterface endpoint inside startHttp, and passes the response
+ * to getCodeStatus along with the target live data and nowData. Observers must watch the field that
+ * pairs with the method they call.
  */
 package com.weltero.health.vm
 
@@ -32,10 +32,8 @@
 
     fun getUserMotionDetail(id: String) {
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            val response =
-                apiInterface().getUserMotionDetail(retrofits.getRequestBody(json.toString()))
+            val body = retrofits.getRequestBody(requestJson("id" to id))
+            val response = apiInterface().getUserMotionDetail(body)
             response.getCodeStatus(trajectoryDetailData, nowData)
         }
     }
@@ -44,14 +42,9 @@
         // Unlike the other requests, this one passes false to startHttp, whose effect is defined
         // in BaseVm.
         startHttp(false) {
-            val json = JSONObject()
             // The user id goes under the key id, not userId as in the trajectory requests.
-            json.put("id", userId)
-            val response = apiInterface().getUserEquipmentInformationization(
-                retrofits.getRequestBody(
-                    json.toString()
-                )
-            )
+            val body = retrofits.getRequestBody(requestJson("id" to userId))
+            val response = apiInterface().getUserEquipmentInformationization(body)
             response.getCodeStatus(getUserEquipmentInformationization, nowData)
         }
     }
@@ -62,27 +55,36 @@
      */
     fun operateUserTrajectory(id: String = "", status: Int, userId: String, endTime: String) {
         startHttp {
-            val json = JSONObject()
-            json.put("id", id)
-            json.put("status", status)
-            json.put("userId", userId)
-            json.put("endTime", endTime)
-            val response =
-                apiInterface().operateUserTrajectory(retrofits.getRequestBody(json.toString()))
+            val body = retrofits.getRequestBody(
+                requestJson(
+                    "id" to id,
+                    "status" to status,
+                    "userId" to userId,
+                    "endTime" to endTime
+                )
+            )
+            val response = apiInterface().operateUserTrajectory(body)
             response.getCodeStatus(operateUserTrajectoryData, nowData)
         }
     }
 
     fun getUserLocationTrajectory(userId: String = "") {
         startHttp {
-            val json = JSONObject()
-            json.put("userId", userId)
-            val response = apiInterface().getUserLocationTrajectory(
-                retrofits.getRequestBody(
-                    json.toString()
-                )
-            )
+            val body = retrofits.getRequestBody(requestJson("userId" to userId))
+            val response = apiInterface().getUserLocationTrajectory(body)
             response.getCodeStatus(userLocationTrajectoryData, nowData)
         }
     }
+
+    /**
+     * Returns the JSON text of one request, with the fields put in the order given. Values cannot
+     * be null, because JSONObject.put would silently leave out the key of a null value.
+     */
+    private fun requestJson(vararg fields: Pair<String, Any>): String {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toString()
+    }
 }
